The transport/LTA dialog always opens with nothing chosen. When the calling screen already knows which of the two modes the user wants, for example because they are coming back to change something, it has no way to say so, and the user must tap the same card again before continue responds.

Let a caller supply the mode up front, so the dialog opens with that card highlighted and continue ready to use. The user can still switch cards. A value that is neither mode should be ignored. Callers that supply nothing must see today's behaviour.

The dialog's state is two fields, isSelect and selectedMode, which start as false and the empty string. The only places that give them other values are the click handlers of the two cards. The constructor takes a context and a callback and nothing else, so a screen that already knows the answer cannot hand it over. The user has to repeat a choice the program may already hold.

The continue handler makes this more than a cosmetic matter. It reports only when isSelect is true and selectedMode is not empty, so a freshly opened dialog ignores the button until a card is tapped. Highlighting a card at opening without setting both fields would therefore be misleading: the dialog would look answered and continue would still do nothing. Whatever I add has to move the state and the appearance together.

The second obstacle is where the appearance lives. Each card's handler contains a full copy of the styling: two backgrounds, two icons, two text colours and the continue background. The copies mirror each other, with blue and grey swapped. A preset mode needs exactly this styling without any tap, and as things stand I would either write a third copy or pretend that a click happened. So the feature asks for the styling to come out of the handlers first.

I consider calling performClick on the right card once the listeners are in place. It is short, but it ties a programmatic preset to a simulated user action, with the click sound and accessibility event that go with one. It also works only after the views exist, so the wanted mode would still need storing somewhere beforehand. A plain method that both the handlers and the preset go through is clearer and leaves the handlers with a single line each.

The other obvious route is a third constructor argument. HomeAdapter constructs the dialog with an activity and an OTPDialogInterface, and that call has to keep compiling, so it would mean a second constructor beside the first. A setter fits better. It leaves the existing constructor alone, it reads well between construction and show, and it also works if a screen learns the mode while the dialog is already open.

That gives three small pieces. The public setSelectedMode checks the value and passes a valid one on. The private selectMode records the choice in both fields and refreshes the cards if they exist. The private showSelection paints both cards and the continue button from selectedMode, with styleCard doing the work for one card. The tap handlers call selectMode directly, since the values they pass are always valid.

Timing is the part that needs care. A caller will normally set the mode right after the constructor, and at that point onCreate has not run, so the view fields are still null. Painting then would crash. selectMode therefore tests tv_continue before it calls showSelection, and in the early case it only records the mode. onCreate then calls showSelection after initViews when isSelect is already true. A call made once the dialog is up finds the views and repaints at once.

Take a caller that wants "LTA" preselected. Under the present lines it can only show the dialog, where isSelect is false and selectedMode is empty, so pressing continue fails the condition and nothing is reported. Under the new lines setSelectedMode("LTA") leaves isSelect true and selectedMode equal to "LTA". When onCreate runs, the transport card gets the grey stroke, ic_transport_gray and the #D5D5D5 label, while the LTA card gets the blue stroke, ic_lta_blue and color_blue. Continue has its blue background, and pressing it calls onReceive with the dialog, "LTA" and -1.

Now take an empty string, which a caller may well hold when no earlier choice exists. setSelectedMode("") matches neither constant and returns without touching anything, so the dialog opens with isSelect false, as it does today. Null behaves the same way, because the comparison is made on the constants. A differently cased "lta" is ignored too. The callback has only ever delivered the two exact strings, and quietly accepting variants would blur that.

Ignoring an unknown value also means that the setter cannot clear a choice. If the user has tapped transport and something then passes an empty string, transport stays chosen. I think that is right. Clearing would need an unselected look for both cards and for continue, and these handlers define none, because each of them always leaves one card blue. Inventing such a look is outside the request, so the method comment simply states the rule.

Switching after a preset needs no special handling. If the dialog opens on "LTA" and the user taps transport, the handler runs selectMode with "TRANSPORT", and showSelection repaints both cards from the new value. Since one boolean decides both calls to styleCard, exactly one card can be blue at any moment. Previously that depended on the two mirrored blocks staying in step, so the guarantee becomes a little sturdier.

The mode strings now matter to callers as input as well as output, so I give them names on the class. Their values stay "TRANSPORT" and "LTA", because whoever receives the callback probably compares against those literals or passes them further on. The resources and the colour calls also stay as they are, including the getResources().getDrawable form for the backgrounds, so a tap produces the same look as before. Modernising those calls would be a separate matter.

Several comments would turn false if I left them. The note on isSelect and selectedMode says that only the cards set them and that continue is dead before any tap. The one in the continue handler says a card must have been tapped. Both have to speak of a chosen mode instead, and the description at the top of the file should mention the preset. The remark about restyling both cards belongs with the shared styling now.

A test should pin the preset path first: set "LTA" before show, press continue with no tap, and expect one onReceive carrying "LTA" and -1. Next, preset "LTA", tap transport, and expect "TRANSPORT". Then an empty or null preset followed by continue should produce no callback, the same as a dialog with no preset at all. A last case should set the mode after show and check that the label colours follow, since that goes through the other branch of selectMode.

@@ -3,6 +3,8 @@
  * Tapping either card records the mode and restyles both cards, so the chosen one turns blue and
  * the other grey, and the continue button turns blue. Pressing continue passes the dialog itself,
  * the mode and -1 to the callback. Nothing in this class dismisses the dialog.
+ * A caller that already knows the mode can preset it with setSelectedMode. The dialog then opens
+ * as if that card had been tapped, and the user can still switch.
  */
 package com.lanvitia.peopledesk.dashboard.transport;
 
@@ -24,6 +26,10 @@
 
 public class DialogTransportLta extends Dialog {
 
+    /** The two modes, as accepted by setSelectedMode and as passed to the callback. */
+    public static final String MODE_TRANSPORT = "TRANSPORT";
+    public static final String MODE_LTA = "LTA";
+
 
     ImageView iv_transport,iv_lta;
     TextView tv_continue,tv_transport,tv_lta;
@@ -31,8 +37,8 @@
     Context context;
     OTPDialogInterface callBack;
     /**
-     * isSelect and selectedMode are set together by either card, so before any tap the continue
-     * button does nothing.
+     * isSelect and selectedMode are set together in selectMode, by a card tap or by a preset from
+     * the caller. Until one of these has happened the continue button does nothing.
      */
     boolean isSelect=false;
     String selectedMode="";
@@ -44,6 +50,19 @@
 
         this.context = context;
         this.callBack = _callBack;
+    }
+
+    /**
+     * Chooses a mode on behalf of the user, before or after the dialog is shown. The callback is
+     * still only called when the user presses continue.
+     *
+     * @param mode MODE_TRANSPORT or MODE_LTA. Any other value, including null, is ignored and
+     *             leaves the current choice as it is.
+     */
+    public void setSelectedMode(String mode) {
+        if (MODE_TRANSPORT.equals(mode) || MODE_LTA.equals(mode)) {
+            selectMode(mode);
+        }
     }
 
     @Override
@@ -62,6 +81,11 @@
 
         initViews();
 
+        // A mode preset before the dialog was shown could not be drawn until now.
+        if (isSelect) {
+            showSelection();
+        }
+
     }
 
     private void initViews() {
@@ -79,19 +103,7 @@
         ll_transport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                selectedMode = "TRANSPORT";
-                // Each card's handler restyles both cards, which keeps exactly one card
-                // highlighted however often the user switches.
-                ll_transport.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_stroke2_blue));
-                ll_lta.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_stroke2_grey));
-                iv_transport.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_transport_blue));
-                iv_lta.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lta_gray));
-
-                tv_transport.setTextColor(ContextCompat.getColor(context, R.color.color_blue)); // Set blue text color
-                tv_lta.setTextColor(Color.parseColor("#D5D5D5")); // Set gray text color for LTA
-
-                tv_continue.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_blue));
+                selectMode(MODE_TRANSPORT);
 
             }
         });
@@ -99,17 +111,7 @@
         ll_lta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                selectedMode = "LTA";
-                ll_transport.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_stroke2_grey));
-                ll_lta.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_stroke2_blue));
-                iv_transport.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_transport_gray));
-                iv_lta.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lta_blue));
-
-                tv_lta.setTextColor(ContextCompat.getColor(context, R.color.color_blue)); // Set blue text color
-                tv_transport.setTextColor(Color.parseColor("#D5D5D5")); // Set gray text color for transport
-
-                tv_continue.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_blue));
+                selectMode(MODE_LTA);
             }
         });
 
@@ -117,8 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                // Continue only reacts once a card has been tapped. For example, after tapping LTA
-                // it calls onReceive(this, "LTA", -1).
+                // Continue only reacts once a mode is chosen, by a tap or by a preset. For example,
+                // with LTA chosen it calls onReceive(this, "LTA", -1).
                 if (isSelect && !selectedMode.equals("")) {
 
                     callBack.onReceive(DialogTransportLta.this, selectedMode, -1);
@@ -130,4 +132,33 @@
 
 
     }
+
+    private void selectMode(String mode) {
+        isSelect = true;
+        selectedMode = mode;
+        // The views do not exist before onCreate, which draws an earlier choice itself.
+        if (tv_continue != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        // Both cards are restyled every time, which keeps exactly one card highlighted however
+        // often the choice changes.
+        boolean isTransport = selectedMode.equals(MODE_TRANSPORT);
+        styleCard(ll_transport, iv_transport, tv_transport, isTransport,
+                isTransport ? R.drawable.ic_transport_blue : R.drawable.ic_transport_gray);
+        styleCard(ll_lta, iv_lta, tv_lta, !isTransport,
+                isTransport ? R.drawable.ic_lta_gray : R.drawable.ic_lta_blue);
+
+        tv_continue.setBackground(context.getResources().getDrawable(R.drawable.rectangle_corner_blue));
+    }
+
+    private void styleCard(LinearLayout card, ImageView icon, TextView label, boolean chosen, int iconRes) {
+        card.setBackground(context.getResources().getDrawable(
+                chosen ? R.drawable.rectangle_corner_stroke2_blue : R.drawable.rectangle_corner_stroke2_grey));
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // Blue text for the chosen card, gray for the other
+        label.setTextColor(chosen ? ContextCompat.getColor(context, R.color.color_blue) : Color.parseColor("#D5D5D5"));
+    }
 }
